The local store can only rebuild the folder list from a plain list of names. When a folder is renamed, on the server or by the user, the old name drops out and the new one comes in, so every message stored under the old name is deleted and has to be downloaded again. Renaming should keep a folder's messages under the new name. This should work on its own and as part of a folder-list sync, atomically. It must never overwrite messages that already sit under the target name. Plain syncs without renames should behave exactly as today.

Today, after onCreate, setFolders is the only way to change the folder table. It reads the current names through getPersonalNamespaces and deletes every folder that is missing from the new collection, together with all of that folder's rows in messages. Then it inserts the new names with CONFLICT_IGNORE. A rename therefore looks like one folder going away and another arriving. Nothing in the store links the two, so the messages keyed by (folder, uid) under the old name are deleted in the same transaction. The new folder starts empty.

The cure is to move rows rather than drop them. The messages table stores the folder name as plain text in the folder column, and the folders table keys on name. A rename is then two updates: the folder row's name, and the folder column of that folder's messages. Both belong in one transaction so the two tables never disagree.

I want two entry points. A sync that learns about renames should apply them in the same transaction as the rest of the list change. So I give setFolders a second form that also takes a map from old name to new name. The existing one-argument setFolders delegates to it with an empty map, so current callers compile and behave as before. A user-driven rename needs a standalone public method that reports failure. It throws MessagingException, the same checked type getInstance already uses. Both go through one private helper that runs inside the caller's transaction and returns whether it moved anything.

Another approach the code suggests is to leave setFolders alone and let callers copy messages through LocalFolder before the sync. That would read and rewrite every MIME blob, and it would not be atomic with the folder-list change. A plain UPDATE on the folder column touches no message data at all.

The helper has to be careful about the target name. The primary key of messages is (folder, uid). If rows already exist under the new name, even without a folders row, moving the old folder's messages could collide on uid. With a replacing conflict mode it would silently overwrite them. Messages can be stored under a name that has no folders row; the folder list screen builds a LocalFolder for a flag box that probably has none. So "taken" has to mean a folder row or any message row under the new name. I check both in one longForQuery that adds two COUNT(*) subqueries, and refuse the move if the sum is above zero. The helper also refuses when the old name has no folders row. Renaming a name to itself is treated as success with nothing to do, so an identity entry in a sync map is harmless. For the standalone method it is not an error.

Inside setFolders the renames run first, before the old list is read. The deletion pass then sees a renamed folder under its new name. If the new name is in the collection, it survives with its messages, and the insert loop skips it because of CONFLICT_IGNORE. If the caller renames a folder but leaves the new name out of the collection, the folder is still dropped afterwards, messages and all. That is consistent: the collection stays the final word on which folders exist. In the sync form a refused rename is skipped silently rather than thrown. A sync cannot usefully stop halfway, and its worst case is what happens today: drop and recreate.

One example uses old folders {INBOX, Outbox, Drafts}, with three messages in Drafts. The names are {INBOX, Outbox, Entwürfe} and the renames are {Drafts → Entwürfe}. Today, using only the names, Drafts and its three messages are deleted and Entwürfe is inserted empty. With the new form, the Drafts row becomes Entwürfe and the three message rows get folder = Entwürfe. The deletion pass finds nothing missing, and the insert of Entwürfe is ignored. INBOX and Outbox are untouched.

A second example is renameFolder("Old", "INBOX") while INBOX exists. The target-count query returns at least 1, the helper returns false, and renameFolder throws MessagingException. The transaction ends without setTransactionSuccessful, so nothing is written. renameFolder("Missing", "X") fails the same way because the first count is 0.

Chained and swapped renames need a word. Entries run in the map's iteration order, one after another. For A → B and B → C, A → B succeeds only if B → C has already freed B. Otherwise it is refused because B still exists. Callers that care should pass an ordered map such as a LinkedHashMap with the chain's tail first. A swap A ↔ B is refused in both directions, because each target is taken. A safe swap would need a temporary name, and that is the caller's decision. I will document that refused renames are skipped rather than try to solve cycles here.

Transactions and locking: setFolders and renameFolder are synchronized on the store, and the one-argument setFolders calls the two-argument one while holding the same monitor, which is reentrant. renameFolder opens its own transaction around the helper. The helper itself never begins one, so it composes with setFolders' transaction. If an update throws, the finally block's endTransaction rolls back both tables together, as the existing comment describes.

Beyond the new methods, the file needs an import for DatabaseUtils, already used the same way by LocalFolder, and one for Collections for the empty map. The header comment and the transaction comment in setFolders must mention renames so they stay true. The setFolders javadoc must explain the map's semantics. Whether the account's inbox or outbox name setting should follow when those folders are renamed is probably a matter for the caller. The store only moves rows.

A test should pin down several cases. A renamed folder keeps its message rows with the folder column changed, and the old name has no rows left in either table. Renaming onto an existing folder, or onto a name that has only messages, throws and leaves both tables unchanged. renameFolder of an unknown name throws. In setFolders, a rename whose target is not in the collection ends with the folder deleted. A refused rename in setFolders falls back to today's drop-and-add. And setFolders with only names produces exactly what it produces today, including the empty-collection case that removes everything.

@@ -3,7 +3,8 @@
  * folders table and a messages table. getInstance hands out the shared store and reopens it when
  * its file has gone. getPersonalNamespaces reads the folder names as LocalFolder objects.
  * setFolders brings the folder table in line with a given list of names, deleting the messages of
- * dropped folders in the same transaction.
+ * dropped folders in the same transaction. renameFolder, and the renames that setFolders may be
+ * given, move a folder's messages to its new name instead of dropping them.
  */
 package com.belrebex.mail.store;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dragon.freeza.BaseApplication;
 import com.fsck.k9.mail.MessagingException;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +105,25 @@
 
     /** Makes these the store's folders; the messages of folders not named are deleted. */
     public synchronized void setFolders(Collection<String> names) {
-        // One transaction, so folder deletions, message deletions and inserts all commit together.
-        // If anything throws before setTransactionSuccessful, endTransaction rolls them all back.
+        setFolders(names, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes these the store's folders, first carrying out the renames (keyed by old name) so that a
+     * renamed folder keeps its messages. Renames run in the map's iteration order; one is skipped
+     * when its old name is not a folder or its new name is already a folder or holds messages. The
+     * messages of folders not named afterwards are deleted, as with the plain form.
+     */
+    public synchronized void setFolders(Collection<String> names, Map<String, String> renames) {
+        // One transaction, so renames, folder deletions, message deletions and inserts all commit
+        // together. If anything throws before setTransactionSuccessful, endTransaction rolls them
+        // all back.
         db.beginTransaction();
         try {
+            // Renames go first, so the list read below already holds the new names.
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                moveFolder(rename.getKey(), rename.getValue());
+            }
             List<String> old = new ArrayList<String>();
             for (LocalFolder folder : getPersonalNamespaces(true)) {
                 old.add(folder.getName());
@@ -131,4 +149,49 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Renames a folder and moves its messages with it. Renaming a folder to its own name does
+     * nothing.
+     *
+     * @throws MessagingException if there is no folder by the old name, or the new name is already
+     *         a folder or holds messages
+     */
+    public synchronized void renameFolder(String oldName, String newName) throws MessagingException {
+        db.beginTransaction();
+        try {
+            if (!moveFolder(oldName, newName)) {
+                throw new MessagingException("Can't rename folder " + oldName + " to " + newName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives a folder row and its messages a new name, inside the caller's transaction. Returns
+     * false, changing nothing, when oldName is not a folder or newName is taken by a folder or by
+     * messages, so that no message already under newName is overwritten.
+     */
+    private boolean moveFolder(String oldName, String newName) {
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM folders WHERE name = ?",
+                new String[]{oldName}) == 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (DatabaseUtils.longForQuery(db, "SELECT (SELECT COUNT(*) FROM folders WHERE name = ?)"
+                + " + (SELECT COUNT(*) FROM messages WHERE folder = ?)", new String[]{newName, newName}) > 0) {
+            return false;
+        }
+        ContentValues folder = new ContentValues();
+        folder.put("name", newName);
+        db.update("folders", folder, "name = ?", new String[]{oldName});
+        ContentValues messages = new ContentValues();
+        messages.put("folder", newName);
+        db.update("messages", messages, "folder = ?", new String[]{oldName});
+        return true;
+    }
 }
